Social sign-in stops silently in several ways. A Facebook error, a failed profile request, or an account that shares no email all leave the user on the login screen with no message. An empty or unrecognised server reply does the same, and so does a status "1" with no user record. A Google account without a display name can crash the screen.

Every social attempt that cannot reach the main screen should end with a visible message. Retrying from the Facebook row should then start a new login, not land the user in a leftover Facebook session.

Today only one provider failure tells the user anything: a Google result that is not a success, which shows the long "Fail login" toast. On the Facebook side, onCancel and onError have empty bodies. The Graph callback in getUserDetails wraps its work in a try that catches only JSONException and prints it. Two things follow from that. A profile without an email throws from json_object.get("email") and quietly ends the attempt. A failed Graph request hands the callback a null json_object, so the first get call throws a NullPointerException that the JSONException catch never sees.

The server handlers have gaps of their own. In SocialLogin, an empty response only dismisses pb1. A status that is neither "0" nor "1" falls through both branches, and the comments there say as much. A status "1" whose data array is empty skips the inner block and leaves the user where they were. RegisterUserWithSocial has the same three holes. Its status "0" branch does show the server's message, so that one case is already visible.

There is a second, less obvious cost. When Facebook login succeeds but the rest of the attempt fails, the Facebook SDK keeps the access token. The Facebook row drives the LoginButton, and once a token exists that button probably switches to its logout behaviour. A user who retries after a silent failure would then likely be offered a Facebook logout instead of a new login. So showing a message alone is not enough for the Facebook path. The failed attempt also has to give back the session it opened.

That points to one small routine that every dead end calls. It logs out through LoginManager, which the Facebook SDK already in use provides, so the only new import is that class. Then it shows the message with Utils.showToast, the same helper the file already uses for its network and generic toasts. I also considered calling LoginManager only in the Facebook-specific branches. But SocialLogin and RegisterUserWithSocial are shared by both providers and cannot tell which one started them. Logging out when no Facebook token exists should simply clear nothing, so one shared routine is simpler than passing the provider through.

The message texts mostly stay as they are. The server paths keep "Something went wrong, please try again" and "Please Connect to Internet", now routed through the routine so that they also reset Facebook. A Facebook onError and a null Graph object reuse "Fail login", matching the Google failure text. A Facebook profile that comes back without an email gets a message that names the cause, because nothing else on screen would explain it. onCancel stays silent: the user chose to back out, and a toast there would read as an error.

In the Graph callback I switch from get to optString. optString returns "" for a missing field instead of throwing, so the missing-email case becomes an explicit check rather than an exception. Because nothing in the body can throw JSONException any more, the try/catch has to go; Java rejects a catch for a checked exception the body cannot throw. The JSONException import stays, and nothing else about it changes. A missing name now yields an empty string. "".trim().split("\\s+", 2) gives a single empty element, so fName and lName are both "". The attempt then continues rather than aborting, and the server decides whether empty names are acceptable. If it refuses during registration, its message reaches the user through the status "0" branch.

For Google, handleSignInResult calls toString on getDisplayName() and on getEmail(). Either can be null, so either can crash the activity. I read the email first and end the attempt with "Fail login" through the routine when the account or its email is missing. A null display name becomes "", so the split still works. The email no longer needs the "" + x.toString() dance once it is known to be non-null, so its later declaration disappears and the existing SocialLogin call uses the checked value. The else branch with Toast.makeText stays exactly as it is.

In SocialLogin's onPostExecute, I add an else to the data-length check, an else after the "1" branch for unknown statuses, and an else for the empty-response guard. Each one calls the routine with the generic text. The catch block also calls the routine instead of Utils.showToast directly, so a malformed reply resets Facebook too. The doubled pb1.dismiss() collapses into one call after the if, with the catch keeping its own. Dismissing twice was harmless, and once is enough.

RegisterUserWithSocial gets the same treatment. Its status "0" toast goes through the routine as well, with the text unchanged, because a refused registration is also a dead end for the Facebook session.

The "no network" branches of both methods currently show a toast but leave the Facebook token in place. They switch to the routine so that text stays the same and the button resets.

Several comments become false and need mending. The onSuccess comment says cancel and error both leave the user without a message. The SocialLogin comments say an empty response and a missing status lead only to a dismissed dialog. The javadocs of getUserDetails, SocialLogin, RegisterUserWithSocial and handleSignInResult describe the old outcomes. The name-splitting comment in the Graph callback is re-indented along with the code. I give it a neutral example, which keeps its meaning: "a b c" gives fName "a" and lName "b c".

Two concrete inputs show the difference. First, a Graph response of {"name":"x"} with no email. Today get("email") throws, the stack trace is printed, nothing is shown, and the Facebook token survives. With the new lines, fName is "x" and lName is "". The email is "", so the user sees "Your Facebook account did not share an email address" and the Facebook session is logged out. Second, a SocialLogin reply of {"status":"1","data":[]}. Today the length check fails, pb1 is dismissed, and the screen just sits there. With the new lines the else branch shows "Something went wrong, please try again" and resets Facebook.

The success paths do not change. A status "1" with a non-empty array still writes the preferences and Constant fields and starts MainActivity exactly as before. The existing Robolectric setup only builds the activity, and the Facebook SDK is already initialised for the LoginButton in onCreate, so construction is unaffected. A test should pin down several behaviours. onError shows "Fail login". A null Graph object and a missing email each produce their message without crashing. An empty SocialLogin data array and an unknown status each produce the generic toast. After any of these, the Facebook current access token is null. A Google account with a null display name but a valid email should reach SocialLogin with empty name parts.

@@ -28,6 +28,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -114,8 +115,8 @@
         login_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only success continues the flow; cancel and error have empty bodies and leave
-                // the user on this screen without a message.
+                // Only success continues the flow; a cancel leaves the user on this screen without
+                // a message because the user chose it, while an error ends the attempt with one.
                 getUserDetails(loginResult);
 
             }
@@ -126,6 +127,8 @@
 
             @Override
             public void onError(FacebookException exception) {
+                Log.d(TAG, "facebook onError:" + exception);
+                onSocialSignInFailed("Fail login");
             }
         });
 
@@ -145,7 +148,8 @@
 
     /**
      * Sends an asynchronous Graph "me" request with the login's access token. Its callback takes
-     * the name and email from the response and starts the server login through SocialLogin.
+     * the name and email from the response and starts the server login through SocialLogin; a
+     * failed request or a response without an email ends the attempt with a message instead.
      */
     protected void getUserDetails(LoginResult loginResult) {
         GraphRequest data_request = GraphRequest.newMeRequest(
@@ -155,26 +159,30 @@
                     public void onCompleted(
                             JSONObject json_object,
                             GraphResponse response) {
-                        // Any JSONException in here is only printed, so no login request is sent
-                        // and no message is shown.
-                        try {
-                            String name = "" + json_object.get("name").toString();
-                            String fName, lName;
-                            // Splits on runs of whitespace into at most two parts, for example
-                            // "Ana Maria Lopez" gives fName "Ana" and lName "Maria Lopez".
-                            String[] splitStr = name.trim().split("\\s+", 2);
-
-                            fName = splitStr[0];
-                            // single-word names have no last name part; the rest of a longer name is the last name
-                            lName = splitStr.length > 1 ? splitStr[1] : "";
-                            // get throws JSONException when the response has no email field, so
-                            // the catch below ends this sign-in attempt.
-                            String email = "" + json_object.get("email").toString();
-                            SocialLogin(email, fName, lName);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A failed Graph request delivers no object, so the attempt ends with the
+                        // same message as a Facebook error.
+                        if (json_object == null) {
+                            onSocialSignInFailed("Fail login");
+                            return;
                         }
+                        // optString gives "" for a field the response lacks instead of throwing.
+                        String name = "" + json_object.optString("name");
+                        String fName, lName;
+                        // Splits on runs of whitespace into at most two parts, for example
+                        // "a b c" gives fName "a" and lName "b c".
+                        String[] splitStr = name.trim().split("\\s+", 2);
+
+                        fName = splitStr[0];
+                        // single-word names have no last name part; the rest of a longer name is the last name
+                        lName = splitStr.length > 1 ? splitStr[1] : "";
+                        // Without an email the server cannot look the user up, so the attempt
+                        // ends here with a message that names the cause.
+                        String email = "" + json_object.optString("email");
+                        if (email.trim().isEmpty()) {
+                            onSocialSignInFailed("Your Facebook account did not share an email address");
+                            return;
+                        }
+                        SocialLogin(email, fName, lName);
                     }
                 });
         Bundle permission_param = new Bundle();
@@ -188,7 +196,8 @@
     /**
      * Asks the server whether a user with this email exists. A status "0" hands the same email and
      * names to RegisterUserWithSocial. A status "1" with a non-empty data array stores the first
-     * record and opens the main screen. Without a network connection it only shows a toast.
+     * record and opens the main screen. Any other outcome, including a missing network
+     * connection, shows a toast through onSocialSignInFailed, which also resets the Facebook login.
      */
     private void SocialLogin(final String email, final String fName, final String lName) {
         if (Utils.isNetworkAvailable(LoginMainActivity.this)) {
@@ -212,11 +221,12 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     try {
-                        // An empty response skips all parsing, and the dialog is only dismissed.
+                        // An empty response skips all parsing and ends the attempt with the
+                        // generic message.
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject jsonObject = new JSONObject(result);
                             // optString returns "" for a missing status, which matches neither
-                            // branch, so nothing happens beyond the dialog being dismissed.
+                            // branch and ends the attempt with the generic message.
                             if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                                 RegisterUserWithSocial(email, fName, lName);
                             } else if (jsonObject.optString("status").equalsIgnoreCase("1")) {
@@ -274,27 +284,35 @@
                                     // Ends this activity as well, after the main screen has been
                                     // started.
                                     finish();
+                                } else {
+                                    // A status "1" without a user record cannot sign anyone in.
+                                    onSocialSignInFailed("Something went wrong, please try again");
                                 }
+                            } else {
+                                // Neither "0" nor "1": a missing or unknown status.
+                                onSocialSignInFailed("Something went wrong, please try again");
                             }
-                            pb1.dismiss();
+                        } else {
+                            onSocialSignInFailed("Something went wrong, please try again");
                         }
                         pb1.dismiss();
                     } catch (Exception e) {
                         pb1.dismiss();
                         e.printStackTrace();
-                        Utils.showToast(LoginMainActivity.this, "Something went wrong, please try again");
+                        onSocialSignInFailed("Something went wrong, please try again");
                     }
                 }
             }.execute(new CallRequest().getSocialLogin(email));
         } else {
-            Utils.showToast(LoginMainActivity.this, "Please Connect to Internet");
+            onSocialSignInFailed("Please Connect to Internet");
         }
     }
 
     /**
      * Registers a new server account from the social email and names. A status "0" shows the
      * server's message as a toast. A status "1" stores the returned user and opens the main screen
-     * the same way as SocialLogin.
+     * the same way as SocialLogin. Every outcome that does not open the main screen, including a
+     * missing network connection, goes through onSocialSignInFailed.
      */
     private void RegisterUserWithSocial(final String email, final String fName, final String lName) {
         if (Utils.isNetworkAvailable(LoginMainActivity.this)) {
@@ -320,8 +338,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                                 // The server's message is shown as it is; the user stays on this
-                                // screen.
-                                Utils.showToast(LoginMainActivity.this, "" + jsonObject.optString("message"));
+                                // screen and can start another attempt.
+                                onSocialSignInFailed("" + jsonObject.optString("message"));
                             } else if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                                 JSONArray jArr = jsonObject.getJSONArray("data");
                                 JSONObject jo;
@@ -362,21 +380,27 @@
                                     i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(i1, bndlanimation);
                                     finish();
+                                } else {
+                                    // A status "1" without a user record cannot sign anyone in.
+                                    onSocialSignInFailed("Something went wrong, please try again");
                                 }
-                                pb2.dismiss();
+                            } else {
+                                // Neither "0" nor "1": a missing or unknown status.
+                                onSocialSignInFailed("Something went wrong, please try again");
                             }
-                            pb2.dismiss();
+                        } else {
+                            onSocialSignInFailed("Something went wrong, please try again");
                         }
                         pb2.dismiss();
                     } catch (Exception e) {
                         pb2.dismiss();
                         e.printStackTrace();
-                        Utils.showToast(LoginMainActivity.this, "Something went wrong, please try again");
+                        onSocialSignInFailed("Something went wrong, please try again");
                     }
                 }
             }.execute(new CallRequest().registerWithSocial(email, fName, lName));
         } else {
-            Utils.showToast(LoginMainActivity.this, "Please Connect to Internet");
+            onSocialSignInFailed("Please Connect to Internet");
         }
     }
 
@@ -396,13 +420,22 @@
 
     /**
      * On success, splits the Google display name and sends the email and name parts to
-     * SocialLogin, like the Facebook path. On failure it shows a long "Fail login" toast.
+     * SocialLogin, like the Facebook path. A success without an email ends the attempt with a
+     * "Fail login" message; a failed result shows a long "Fail login" toast.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            String name = "" + acct.getDisplayName().toString();
+            // The account, its email and its display name can each be null; without an email the
+            // server cannot look the user up, so the attempt ends here.
+            String email = acct == null ? null : acct.getEmail();
+            if (email == null || email.trim().isEmpty()) {
+                onSocialSignInFailed("Fail login");
+                return;
+            }
+            // A missing display name becomes "", which gives an empty fName and lName.
+            String name = "" + (acct.getDisplayName() == null ? "" : acct.getDisplayName());
             String fName, lName;
             // trim runs first, so "  Li  " becomes the single part "Li", which gives fName "Li"
             // and an empty lName.
@@ -411,8 +444,6 @@
             // single-word names have no last name part; the rest of a longer name is the last name
             lName = "" + (splitStr.length > 1 ? splitStr[1] : "");
 
-            String email = "" + acct.getEmail().toString();
-
             // From here the Google path is the same as the Facebook one: lookup, then registration
             // if the server reports status "0".
             SocialLogin(email, fName, lName);
@@ -421,6 +452,16 @@
         }
     }
 
+
+    /**
+     * Ends a social sign-in attempt that cannot reach the main screen. It logs out of Facebook so
+     * that the LoginButton behind relFacebook offers a fresh login on the next tap rather than a
+     * logout, then shows the message as a toast. On the Google path the logout is harmless.
+     */
+    private void onSocialSignInFailed(String message) {
+        LoginManager.getInstance().logOut();
+        Utils.showToast(LoginMainActivity.this, message);
+    }
 
     @Override
     public void onClick(View view) {
